The card test helpers can only drive one-column pickers, and they always take the first wheel they find. A picker with several columns, such as a date with day and time, can be turned only in its first column, and the date dialog can only be confirmed at its preset time. Tests therefore cannot cover reminders or deadlines at any other moment. If a picker has no wheel at all, the test dies with a bare NullPointerException. Tests need to turn every column of a picker, including the date dialog, and get a readable failure when the picker does not match.

Today `chooseInWheel(int index)` takes the decor view of the shown dialog and asks `wheel(dialog)` for a WheelView. It sets that wheel to the index and clicks `tv_select_ok`. `wheel` walks the view tree depth first and returns the first WheelView it meets, so any further columns are never reached. `pickDate()` does not look at wheels at all. It clicks `tv_select_time_ok` on the shown dialog, and its comment says as much: the date is confirmed at its preset time, now. The card action tests use these helpers for reminders and ratings, with calls such as `pickDate()` after `action(detail, "提醒")`, or `chooseInWheel(2)` and `chooseInWheel(0)`.

Two things are missing. The first is any way to set a second or third column. The date dialog is probably built from several WheelViews side by side, with something like date, hour and minute. A one-column helper cannot express "tomorrow at a fixed hour", and a test about a reminder or deadline that is not "now" cannot be written. The second is a clear failure. If a dialog has no WheelView, `wheel` returns null and `setSelection` throws a NullPointerException. That says nothing about which picker was wrong or why.

I want the wheel lookup to return every column in layout order. I will replace the single-result `wheel` with a collector, `wheels(View, List<WheelView>)`. It keeps the same traversal and adds each WheelView it meets to the list. Like the present code, it does not descend into a WheelView once it has found one, so a wheel that is itself a ViewGroup still counts as one column. A small private `turn(View dialog, int... rows)` gathers the columns and sets column i to `rows[i]`. If there are more rows than columns, it throws an AssertionError that gives both counts. I use AssertionError from the standard library rather than an assertion framework so the base needs nothing beyond `java.util.ArrayList` and `java.util.List`.

On top of `turn` I add `chooseInWheels(int... rows)`, which turns and then confirms with `tv_select_ok`. I also add `pickDateAt(int... rows)`, which turns and then confirms with `tv_select_time_ok`. `chooseInWheel(int)` becomes a one-argument call to `chooseInWheels`, and `pickDate()` becomes `pickDateAt()` with no rows. Both keep their names and signatures, so every existing call still compiles and does what it does today.

I considered overloading `pickDate` with a varargs form instead of giving it a new name. Java would still resolve `pickDate()` to the no-argument method, but two methods that differ only by varargs are easy to misread at the call site. `pickDateAt(1, 9)` reads as what it does. I also considered making the count of rows match the count of columns exactly. That would be a behaviour change for `chooseInWheel`: today it only touches the first wheel and leaves the rest alone. So I keep the rule that columns beyond the last given row stay as they are. Only giving too many rows is an error.

Consider two examples. With a one-column picker, `chooseInWheel(2)` today sets the only wheel to 2 and clicks OK. Afterwards `chooseInWheels(2)` collects a list of one wheel. The row count 1 does not exceed 1, so it sets that wheel to 2 and clicks OK, which is the same result. With a date dialog of three columns, `pickDate()` today clicks `tv_select_time_ok` untouched. Afterwards `pickDateAt()` collects three wheels, turns none of them because there are no rows, and clicks the same button, which is again the same. `pickDateAt(1, 9)` sets the first column to 1 and the second to 9, leaves the third at its preset, and confirms.

Now the error cases. If a dialog holds no WheelView, `chooseInWheel(0)` today throws a NullPointerException from `setSelection`. Afterwards it throws an AssertionError reading "the picker shows 0 column(s), not 1". `chooseInWheels()` with no rows against such a dialog only confirms, which matches the "turn nothing" rule. Negative or out-of-range indices go to `setSelection` exactly as before, so the wheel itself decides what happens with them. Collecting the wheels in depth-first order gives left-to-right order only if the picker lays its columns out in the tree in that order. That is probably true of a horizontal row of wheels, but it is worth checking against the date dialog before the first test relies on the second column.

Nothing else in the base changes. `more`, `plus` and `action` do not touch pickers. Every helper still ends with `idleUntil(() -> true)` after confirming, so the dialog's result has been applied before the test goes on. The comments on `chooseInWheel` and `pickDate` stay true, and I add comments for the new helpers that state that each one turns the columns in order before it confirms.

A test of the new helpers should open a card and set a reminder with `pickDateAt` on a column other than the first. It should then assert that the stored reminder differs from the preset one. A second test should check that passing more rows than a picker has fails with the column count, not with a NullPointerException.

@@ -10,6 +10,9 @@
 import com.cytalin.unificationmanagement.library.customview.wheelview.WheelView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Cards: the card detail as the app opens it, and its dialogs. */
 public abstract class CardTestBase extends BoardTestBase {
@@ -50,26 +53,51 @@
 
     /** Turns the shown one-column picker to a row and confirms it. */
     protected static void chooseInWheel(int index) {
+        chooseInWheels(index);
+    }
+
+    /** Turns the columns of the shown picker, left to right, to the given rows and confirms it. */
+    protected static void chooseInWheels(int... rows) {
         View dialog = shownDialog().getWindow().getDecorView();
-        wheel(dialog).setSelection(index);
+        turn(dialog, rows);
         dialog.findViewById(R.id.tv_select_ok).performClick();
         idleUntil(() -> true);
     }
 
-    private static WheelView wheel(View v) {
-        if (v instanceof WheelView) return (WheelView) v;
+    /** Sets the picker's columns, in layout order, to the given rows; columns past the last row keep theirs. */
+    private static void turn(View dialog, int... rows) {
+        List<WheelView> columns = new ArrayList<>();
+        wheels(dialog, columns);
+        if (rows.length > columns.size()) {
+            throw new AssertionError("the picker shows " + columns.size() + " column(s), not " + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            columns.get(i).setSelection(rows[i]);
+        }
+    }
+
+    private static void wheels(View v, List<WheelView> into) {
+        if (v instanceof WheelView) {
+            into.add((WheelView) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WheelView w = wheel(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
+                wheels(((ViewGroup) v).getChildAt(i), into);
             }
         }
-        return null;
     }
 
     /** Confirms the date dialog at its preset time (now). */
     protected static void pickDate() {
-        shownDialog().getWindow().getDecorView().findViewById(R.id.tv_select_time_ok).performClick();
+        pickDateAt();
+    }
+
+    /** Turns the date dialog's columns, left to right, to the given rows and confirms it. */
+    protected static void pickDateAt(int... rows) {
+        View dialog = shownDialog().getWindow().getDecorView();
+        turn(dialog, rows);
+        dialog.findViewById(R.id.tv_select_time_ok).performClick();
         idleUntil(() -> true);
     }
 }
